When prices are shown including tax, a single shipping method whose cost or tax is missing or not a number throws while the list is built, so the shopper gets no shipping choices at all. Such a method should be left out while the others stay selectable. A missing or blank tax should simply count as no tax. If no usable method remains, the screen should behave as it does for an empty result. The methods kept on the fragment must also match the displayed ones, including when a second result arrives. Other tax modes should keep showing the cost unchanged.

The success branch decides between the error toast and the list with one check, `responseList.isNullOrEmpty()`. That check only asks whether the server sent anything. It says nothing about whether the methods can be priced, and pricing happens later, inside the loop that builds the list items. By that point the code is already committed to showing a list.

When `taxMode` is "incl", the loop constructs a `BigDecimal` from `response.cost` and another from `response.tax`. A non-numeric string makes the constructor throw `NumberFormatException`, and a null makes it throw `NullPointerException`. Nothing in the loop catches either, so the exception leaves the handler before the remaining items are built. One bad entry therefore costs the shopper every good entry that came with it.

There is a second mismatch in the same place. `fragment.shippingMethods.addAll` runs before the loop and appends without clearing. If the loop then throws, the fragment already holds methods for which no list was built. If two successful results arrive for the same fragment, the stored collection holds both sets, while `list` is created fresh and holds only the second one. Any code that relates a chosen row to a stored method probably expects the two to agree.

Both problems share a cause: the decision about which methods are offered is never made in one place. I want that decision made once, before the empty check, and I want everything after it to use the same result. The check, the stored methods and the list items then cannot disagree, because all three come from one collection.

The smallest alternative is a try/catch around the arithmetic in the loop. It would stop the exception, but the emptiness check would already have passed, so a response with only bad entries would give an empty list instead of the toast and the step back. The bad methods would also still be stored on the fragment. Falling back to the raw cost when the tax is unreadable is worse, because the shopper would see a price without tax among prices that include it.

So I pair each usable method with its total and let the loop destructure that pair. In "incl" mode the total is a `BigDecimal`, and a method without one is dropped. In every other mode the total is null, every method is kept, and the existing else branch still passes `response.cost` to `setPrice`. Carrying the total along also means that the sum is calculated once and not a second time while the items are built.

Missing tax needs a different rule from missing cost. A null or blank tax can reasonably mean that nothing is charged on top, so the cost alone is the correct total. A null or blank cost gives no such assurance, and showing it as free would promise the shopper something the shop may not honour, so that method is left out. A tax that contains text but is not a number is also a reason to leave the method out, since the real total is then unknown.

Take a response in "incl" mode with two methods: the first has cost "10.00" and tax "1.50", the second has cost "" and tax "0". Today the first sums to "11.50", then `BigDecimal("")` throws for the second, and no list appears even though both methods are already stored. With the new behaviour the first is still priced "11.50", the second is dropped, and both the list and `fragment.shippingMethods` contain exactly one method.

A second example is a single method with cost "5.00" and a blank tax. Today the blank tax throws `NumberFormatException`; afterwards the price is "5.00". If the cost were "abc" instead, no method would remain, so the handler would take the path that an empty response takes now: the toast if the fragment is added, then the back dispatcher. With `taxMode` set to "excl", the same "abc" would still be passed to `setPrice` unchanged, as it is today.

For the parsing I use the standard library's `toBigDecimalOrNull`, which returns null for a string that is not a number, so no exception handling is needed. The sum is still made with `BigDecimal.add` and still turned into text with `toString`, so "10.00" plus "1.50" keeps its two decimals. For the stored methods, I clear `fragment.shippingMethods` immediately before adding the usable ones. It still has to be checked that nothing else fills that collection and relies on its earlier contents surviving a new result.

The constructor parameters and the `invoke` signature stay as they are. That matters because the class is also known through the type alias `TaxDisplayHandler`, and code that uses either name has to keep compiling. The comment at the top of the file needs to describe the new filtering, and the comment about appending to the stored methods would become false, so both have to change with the behaviour.

A test should pin down the mixed response first: one good and one unreadable method in "incl" mode must give one list item and one matching stored method. It should then cover null and blank tax, non-numeric tax, and a null cost. It should also check that a response with only unusable methods leads to the back dispatcher and leaves the stored methods untouched. Two successful results in a row should leave only the second set stored, and a mode other than "incl" should keep every method, with its cost string unchanged.

@@ -1,7 +1,9 @@
 /*
- * Handles the shipping-methods request result. A success with no methods shows an error toast if
- * the fragment is still added, then leaves the screen through the back dispatcher. A success with
- * methods stores them on the fragment and turns each into a list item priced by taxMode. It then
+ * Handles the shipping-methods request result. When taxMode is "incl", methods whose total cannot
+ * be worked out are left out first. A success with no methods left shows an error toast if the
+ * fragment is still added, then leaves the screen through the back dispatcher. A success with
+ * methods left replaces the ones stored on the fragment with them and turns each into a list item
+ * priced by taxMode. It then
  * styles the buttons, looks up the localized title and fills the compose view. Failure and any
  * other state look up a fixed retry message and hand it to ShippingEventHandler, with kind 0 for
  * failure and 1 otherwise.
@@ -34,33 +36,33 @@
             val binding =  fragment.binding
             (binding as FragmentShippingMethodBinding).shimmerView.visibility = 8
             val responseList = resource.value as List<ShippingMethodResponse>?
-            if (responseList.isNullOrEmpty()) {
+            // The empty check, the stored methods and the list items all use pricedMethods, so a
+            // method that cannot be priced appears in none of them.
+            val pricedMethods = priceMethods(responseList.orEmpty())
+            if (pricedMethods.isEmpty()) {
                 val message = fragment.resources.getString(R.string.error_showing_shipping_methods)
                 // isAdded guards requireContext, which throws when the fragment is detached.
                 // Duration 0 is Toast.LENGTH_SHORT.
                 if (fragment.isAdded) {
                     Toast.makeText(fragment.requireContext(), message, 0).show()
                 }
-                // With nothing to choose, the screen is popped.
+                // With nothing to choose, the screen is popped. This includes a response whose
+                // methods were all left out.
                 fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
             } else {
-                // Methods are appended to fragment.shippingMethods without clearing it first.
-                fragment.shippingMethods.addAll(resource.value as Collection<ShippingMethodResponse>)
+                // Methods from an earlier result are dropped, so fragment.shippingMethods holds the
+                // same methods as the list, in the same order.
+                fragment.shippingMethods.clear()
+                fragment.shippingMethods.addAll(pricedMethods.map { it.first })
                 val list = ArrayList<AMSShippingListComposeValue>()
-                for (response in resource.value as List<ShippingMethodResponse>) {
+                for ((response, total) in pricedMethods) {
                     val item = AMSShippingListComposeValue()
                     item.setId(response.id)
                     item.setTitle(response.title)
                     item.setMethod_id(response.method_id)
-                    // Prices shown including tax add the tax to the cost
-                    if (taxMode == "incl") {
-                        // BigDecimal keeps the decimal sum exact: cost "10.00" plus tax "1.50"
-                        // gives "11.50". A non-numeric cost or tax throws NumberFormatException,
-                        // and a null one throws NullPointerException.
-                        val cost = BigDecimal(response.cost)
-                        val result =
-                            cost.add(BigDecimal(response.tax))
-                        item.setPrice(result.toString())
+                    // Only prices shown including tax have a total
+                    if (total != null) {
+                        item.setPrice(total.toString())
                     } else {
                         // Any taxMode other than "incl" passes the cost string through unchanged.
                         item.setPrice(response.cost)
@@ -104,4 +106,33 @@
         }
         return Unit
     }
+
+    /**
+     * Pairs each method that can be offered with its total including tax. For any taxMode other
+     * than "incl" every method is kept and the total is null, because the plain cost is shown.
+     */
+    private fun priceMethods(
+        methods: List<ShippingMethodResponse>
+    ): List<Pair<ShippingMethodResponse, BigDecimal?>> {
+        if (taxMode != "incl") {
+            return methods.map { Pair(it, null) }
+        }
+        return methods.mapNotNull { method ->
+            totalWithTax(method.cost, method.tax)?.let { total -> Pair(method, total) }
+        }
+    }
+
+    /**
+     * Adds the tax to the cost, or returns null when either is not a number. A missing or blank
+     * tax counts as no tax, but a missing or blank cost gives null.
+     */
+    private fun totalWithTax(cost: String?, tax: String?): BigDecimal? {
+        val costAmount = cost?.toBigDecimalOrNull() ?: return null
+        if (tax.isNullOrBlank()) {
+            return costAmount
+        }
+        val taxAmount = tax.toBigDecimalOrNull() ?: return null
+        // BigDecimal keeps the decimal sum exact: cost "10.00" plus tax "1.50" gives "11.50".
+        return costAmount.add(taxAmount)
+    }
 }
